A cart item with no meal id, or one built with a null user id, is accepted silently today, although the pair is the table's primary key. The trouble only appears later, far from its cause. Items rebuilt from a Parcel are just as quiet: a Parcel that ends early, or whose values are out of step, gives an item full of zeros, nulls or wrong flags. Such items should be refused on the spot, with a message naming the field at fault. Items built without a user id, and complete Parcels of items with a meal id, must keep working.

The two key fields, userId and mealID, carry @NonNull, but that annotation is only a promise to Room and to static analysis. At run time nothing enforces it. The constructors assign whatever they receive, and setMealID does the same, so a null meal id goes straight into the object. The item then looks normal until something needs the key, and by then the code that supplied the null has long since returned.

The likely place for that late failure is the database insert, because Room turns @NonNull on a stored field into a NOT NULL column. A constraint error raised there names a column but not the meal or the caller that built the item. The useful moment to complain is when the null is handed over, since the stack trace then points at the code that passed it and the meal name is still at hand.

The Parcel side has the same weakness in another form. The constructor reads eighteen values purely by position, and Android's Parcel does not throw when a primitive or string read runs past the end: readInt gives 0, readString gives null, readDouble gives 0. A short or exhausted Parcel therefore yields a ShopCartEntity with a null mealID, a mealCount of 0 and a price of 0, and no sign that anything went wrong. The flags are read as any non-zero byte meaning true, which hides the one cheap clue that the reading order has slipped.

I treat these as one problem: an item that cannot be a cart row should not come into being unnoticed. The constructors and setMealID are programming interfaces, so IllegalArgumentException fits there. For the Parcel constructor I prefer BadParcelableException, which is the platform's own type for a Parcel whose content cannot be turned into an object, so code that already guards unparcelling sees a familiar exception.

Take a call with user id "u1", count 2, a null meal id, the name "Tea box" and a price of 19.9. Under the present lines it returns an item with mealID null and everything else filled in. Under the new lines it throws with "ShopCartEntity needs a non-null mealID, it is part of the primary key (meal name: Tea box)". Including the meal name matters because the missing value is precisely the identifier one would otherwise search for.

User id needs more care than meal id. The constructor that takes the validity flag and the times has no user id parameter, and its comment says BenefitMealDetailActivity builds items this way. Those items legitimately have a null userId until somebody assigns the public field. So I check userId only in the two constructors that actually receive it, and I leave a comment on the field and in that third constructor saying it has to be assigned before the item is stored. Refusing a null there would break a normal flow.

The same reasoning carries over to the Parcel: a null userId must read back as null without complaint, since an item may be passed on before it has a user. A null mealID is different. The constructors and the setter no longer let one in, so finding one in a Parcel means either that the values are out of step or that the item was filled by some route that skips both. Either way it is no usable cart item, and I refuse it with a message of its own.

For a concrete Parcel case, suppose someone writes an item and forgets to call setDataPosition(0) before rebuilding it. Today every read happens at the end of the data, so the result is an item with id 0, null strings and both flags false. With the check before each read, the very first one fails with "ShopCartEntity parcel ends before id", followed by the position and the size, which are equal. Seeing the two numbers match makes the missing rewind fairly obvious.

The second case is slipped order. Imagine mealCount and isActive being written in swapped order by mistake, for an active item with a count of 3. Both values take four bytes in a Parcel, so today the reader silently reports a count of 1 and an active item, because 3 is non-zero. With the strict flag reading, isActive sees 3 and the constructor throws, naming the field and the value. With a count of 1 the swap would still go unnoticed, and I accept that: the check catches what is provably wrong and does not claim to prove that everything is right.

A stronger scheme would be to put a marker or a length at the front of the Parcel and compare it on reading. I decide against it because it changes the flattened form, and the writer and any data already in flight would have to agree on it. Checking dataAvail before each read needs no change to what is written. The container may hold further values behind this item, so the remaining data can be more than ours, but that only makes the end check lenient. It never makes it reject a complete item.

I want the field name in every message, which means each read has to know what it is reading. Repeating the check eighteen times inline would bury the order, which is the thing a maintainer must compare against the writer. Four small typed readers that take the Parcel and the field name keep the constructor at one line per value in the same sequence. The names are plain strings, so a renamed field needs its string renamed too, a modest price for a readable failure.

I also consider rejecting negative counts, odd prices or empty ids, and leave them all alone. Room builds rows through the constructor that takes the user id and the count, so any rule beyond the table's own could make rows already stored on a device impossible to load. Null keys carry no such risk, as a NOT NULL column cannot hand one back. Empty strings satisfy the table today, and an empty user id may well mean something to callers, so they keep passing.

Nothing has to change in the constructors' parameters, so Room still matches them to the fields and the generated DAO's constructor call still compiles. The helpers are private static methods with two or more parameters, so they should not be mistaken for getters or setters. The one thing callers notice is the exceptions. A caller that passes a null meal id from a server reply now stops earlier, and whether any such path exists is worth checking in the code that fills items from replies.

Tests should pin both directions. On the refusing side: a null meal id in each of the three public constructors and in setMealID, with the setter leaving the old id in place, a null user id in the two constructors that take one, an unrewound Parcel naming id, a Parcel cut off before isCheck naming isCheck, and a flag value of 3. On the accepting side: a full round trip in which every value survives, and the same round trip for an item with no user id, which must come back with userId still null. That last case is the one a later tightening would most easily break.

@@ -8,6 +8,7 @@
  */
 package com.velvivo.module_benefit.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +27,11 @@
     public int id;
 
     //用户信息
+    // Half of the primary key. A constructor that takes it refuses null, but items built without
+    // a user keep null here until it is assigned, which has to happen before they are stored.
     @NonNull public String userId;
     //福利礼包id
+    // The other half of the primary key. Constructors, setter and Parcel all refuse null.
     @NonNull private String mealID;
     //福利的名称
     private String mealName;
@@ -129,7 +133,7 @@
     }
 
     public void setMealID(String mealID) {
-        this.mealID = mealID;
+        this.mealID = requireKey(mealID, "mealID", mealName);
     }
 
     public String getMealName() {
@@ -192,9 +196,10 @@
     // must keep matching the field names, and the remaining stored columns are filled through the
     // setters.
     public ShopCartEntity(String userId, int mealCount, String mealID, String mealName, double mealPrice, String mealUrl) {
-        this.userId = userId;
+        // Both columns are NOT NULL, so these checks never stop a row that Room loads.
+        this.userId = requireKey(userId, "userId", mealName);
         this.mealCount = mealCount;
-        this.mealID = mealID;
+        this.mealID = requireKey(mealID, "mealID", mealName);
         this.mealName = mealName;
         this.mealPrice = mealPrice;
         this.mealUrl = mealUrl;
@@ -202,8 +207,8 @@
 
     // Leaves mealCount at its default of 0 and the validity fields unset.
     @Ignore public ShopCartEntity(String userId, String mealID, String mealName, double mealPrice, String mealUrl) {
-        this.userId = userId;
-        this.mealID = mealID;
+        this.userId = requireKey(userId, "userId", mealName);
+        this.mealID = requireKey(mealID, "mealID", mealName);
         this.mealName = mealName;
         this.mealPrice = mealPrice;
         this.mealUrl = mealUrl;
@@ -212,8 +217,9 @@
     // Takes the count, the validity flag and the start and end times but no user id.
     // BenefitMealDetailActivity builds cart items this way, passing the date part of each time.
     @Ignore public ShopCartEntity(int mealCount, String mealID, String mealName, double mealPrice, String mealUrl, boolean isActive, String startTime, String endTime) {
+        // userId stays null here; the caller has to assign it before the item is stored.
         this.mealCount = mealCount;
-        this.mealID = mealID;
+        this.mealID = requireKey(mealID, "mealID", mealName);
         this.mealName = mealName;
         this.mealPrice = mealPrice;
         this.mealUrl = mealUrl;
@@ -222,27 +228,79 @@
         this.endTime = endTime;
     }
 
-    // Reads fields in the same order writeToParcel writes them
+    // Reads fields in the same order writeToParcel writes them, and throws with the name of the
+    // field as soon as the data runs out or cannot belong to a cart item.
     @Ignore protected ShopCartEntity(Parcel in) {
-        id = in.readInt();
-        userId = in.readString();
-        mealID = in.readString();
-        mealName = in.readString();
-        mealPrice = in.readDouble();
-        mealUrl = in.readString();
-        mealCount = in.readInt();
-        // Booleans travel as a single byte, and any non-zero value reads back as true.
-        isActive = in.readByte() != 0;
-        startTime = in.readString();
-        endTime = in.readString();
-        amount = in.readDouble();
-        dateCreated = in.readString();
-        festivalId = in.readInt();
-        festivalName = in.readString();
-        mealCode = in.readString();
-        myCartId = in.readString();
-        orderType = in.readInt();
-        isCheck = in.readByte() != 0;
+        id = readInt(in, "id");
+        // May be null, because an item can be passed on before it has a user.
+        userId = readText(in, "userId");
+        mealID = readText(in, "mealID");
+        if (mealID == null) {
+            throw new BadParcelableException("ShopCartEntity parcel holds null for mealID,"
+                    + " the item was incomplete or read and write order differ");
+        }
+        mealName = readText(in, "mealName");
+        mealPrice = readNumber(in, "mealPrice");
+        mealUrl = readText(in, "mealUrl");
+        mealCount = readInt(in, "mealCount");
+        isActive = readFlag(in, "isActive");
+        startTime = readText(in, "startTime");
+        endTime = readText(in, "endTime");
+        amount = readNumber(in, "amount");
+        dateCreated = readText(in, "dateCreated");
+        festivalId = readInt(in, "festivalId");
+        festivalName = readText(in, "festivalName");
+        mealCode = readText(in, "mealCode");
+        myCartId = readText(in, "myCartId");
+        orderType = readInt(in, "orderType");
+        isCheck = readFlag(in, "isCheck");
+    }
+
+    // Refuses a null key value where it is handed over instead of at the later insert. The meal
+    // name goes into the message because the id itself may be what is missing.
+    private static String requireKey(String value, String field, String mealName) {
+        if (value == null) {
+            throw new IllegalArgumentException("ShopCartEntity needs a non-null " + field
+                    + ", it is part of the primary key (meal name: " + mealName + ")");
+        }
+        return value;
+    }
+
+    // A Parcel answers reads past its end with 0 or null and no error, so every read below checks
+    // first that data is left.
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ShopCartEntity parcel ends before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static double readNumber(Parcel in, String field) {
+        requireData(in, field);
+        return in.readDouble();
+    }
+
+    // A null that was written as null is a valid value and is returned as such.
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    // Booleans travel as a single byte, 0 or 1. Any other value means that the reads are out of
+    // step with the writes.
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ShopCartEntity parcel holds " + value + " for "
+                    + field + ", expected 0 or 1; read and write order differ");
+        }
+        return value == 1;
     }
 
     // 0 says the flattened form carries no file descriptors.
